The Supabase request counter tells us how many requests go to each endpoint, but nothing about how they end. A screen that keeps hitting an endpoint and getting 401s looks exactly like one that loads normally, and so does a device with no connection.

We want failures tallied too, per endpoint, and split by HTTP error status or by I/O failure. Each failure should be logged under the same tag, and the tally should be readable from code and cleared by a reset. The existing request lines and request tally must stay as they are, and no IDs, URLs or exception texts may reach the log.

The plugin has a single hook today, `onRequest`, which classifies the path and method and passes the result to `record`. That happens when a request starts, so the outcome is still unknown at that moment and nothing later adds it. `snapshot` therefore reports the number of attempts per endpoint and cannot say whether any of them worked. For a tool meant to show what the app does to its backend, that is half of the picture, because repeated failures are a common reason for a high count.

Take two GET requests to the `profiles` table, the first answered with 200 and the second with 401. Under the present lines the log shows `rest:profiles GET #1 (total 1)` and `rest:profiles GET #2 (total 2)`, assuming nothing else has been counted, and `snapshot` returns 2 for `rest:profiles GET`. Two successful requests would give exactly the same output. With the new hooks those two lines and that value remain, and one more line appears: `rest:profiles GET 401 failed #1`. The new `failureSnapshot` then returns 1 for `rest:profiles GET 401`.

I keep failures in a map of their own instead of adding keys to `counts`. If failures went through `record`, they would raise `total` and appear in `snapshot`, and both would stop meaning "requests started". Any code that adds up the values of `snapshot` would silently count a failed request twice. A separate map leaves the request tally alone, and the key can simply be the endpoint kind followed by the reason, so one map is enough and no nested structure is needed.

Two kinds of failure need two hooks. An HTTP error is a normal response as far as the client is concerned, so `onResponse` sees it, and I count every status from 400 upwards. A 399 would not count and a 400 does, which leaves redirects and the 101 of a websocket upgrade out. I read the path and method from `response.call.request`, so a response is classified by the same function as the request. After a redirect this is the address that finally answered, which is the more useful one to blame.

A lost connection or a failed name lookup never produces a response, so `onResponse` does not run for it. For that case I wrap `proceed` in the `Send` hook and catch `IOException`, record the reason `io` and rethrow the same exception, so the caller's error handling sees what it sees now. I could also read the status from the call that `proceed` returns and drop `onResponse`. However, if the client is configured to throw on error statuses, the exception may arrive instead of the call, depending on the order in which the plugins are installed. `onResponse` does not have that weakness.

The catch is deliberately no wider than `IOException`. Catching `Throwable` would count a coroutine that is cancelled because the user leaves a screen, and that is not a failure of the endpoint. It would also count an exception thrown for an error status, which `onResponse` has already counted. The price is that an engine which reports some connection problem with another exception type is not covered. I think that is acceptable for a diagnostic tally.

The two tallies do not always subtract cleanly. `onRequest` runs once per call, while a client that retries can receive several error responses for that call, so failures may exceed requests for an endpoint. An `IOException` while the body of an error response is being read could probably also add an `io` entry next to the status. I say in the KDoc that each failed attempt counts, so that nobody computes a success rate from the difference without thinking about retries.

`reset` has to clear the new map as well, otherwise old failures would stand beside a fresh request tally. It is already not atomic with `record`, and failures add a second case: a request that starts before the reset and fails after it leaves a failure without a matching request. I extend the comment instead of adding a lock, since the existing code accepts the same looseness. The class KDoc promises that only counts and endpoint names are logged. That sentence must now include the failure reason, which is only ever a status number or the word `io`. The exception message stays out because it often contains the host name.

A test should drive the plugin with a mock engine, if the project has one available, or else call `recordFailure` directly. It should pin down that a 200 leaves `failureSnapshot` empty, that a 401 adds exactly one entry under the right key, and that an `IOException` adds an `io` entry and still reaches the caller. It should also check that `snapshot` is the same whether a request succeeds or fails, that a cancelled request adds no failure, and that `reset` empties both maps.

@@ -1,9 +1,11 @@
 package com.norteren.doevstream.core.supabase
 
 import com.norteren.doevstream.core.network.SafeLog
+import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.http.encodedPath
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -14,22 +16,48 @@
  * ```
  * D/SbCount: rest:profiles GET #3 (total 17)
  * ```
+ * Failures are tallied separately, by endpoint and reason. The reason is the HTTP error status,
+ * or "io" when the request ended in an I/O error:
+ * ```
+ * D/SbCount: rest:profiles GET 401 failed #2
+ * ```
  *
- * [snapshot] returns the current tally.
+ * [snapshot] returns the current request tally, [failureSnapshot] the failures.
  *
- * No IDs or URLs are logged — counts and endpoint names only.
+ * No IDs, URLs or exception messages are logged — counts, endpoint names and failure reasons only.
  */
 object SupabaseRequestCounter {
 
     const val TAG = "SbCount"
 
     private val counts = ConcurrentHashMap<String, AtomicInteger>()
+    private val failures = ConcurrentHashMap<String, AtomicInteger>()
     private val total = AtomicInteger()
 
     val plugin = createClientPlugin("SupabaseRequestCounter") {
         // Counts every request as it is started, classified by path and method.
         onRequest { request, _ ->
             record(classify(request.url.encodedPath, request.method.value))
+        }
+
+        // Error statuses only: redirects and the realtime upgrade (101) are below 400.
+        onResponse { response ->
+            val status = response.status.value
+            if (status >= 400) {
+                val request = response.call.request
+                recordFailure(classify(request.url.encodedPath, request.method.value), "$status")
+            }
+        }
+
+        // Connection errors never reach onResponse. Only IOException is caught, so a cancelled
+        // request is not counted as a failure.
+        on(Send) { request ->
+            try {
+                proceed(request)
+            } catch (e: IOException) {
+                recordFailure(classify(request.url.encodedPath, request.method.value), "io")
+                throw e
+            }
         }
     }
 
@@ -74,15 +102,32 @@
     }
 
     /**
+     * Counts one failed attempt. A request that is retried can fail more than once, so failures
+     * may exceed the requests recorded for the same [kind].
+     */
+    fun recordFailure(kind: String, reason: String) {
+        val key = "$kind $reason"
+        val n = failures.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+        SafeLog.d(TAG, "$key failed #$n")
+    }
+
+    /**
+     * Clears requests and failures.
+     *
      * Not atomic with record: a request counted meanwhile may remain in counts but not in total,
-     * or the reverse.
+     * or the reverse. A request still in flight can add a failure after its own count is gone.
      */
     fun reset() {
         counts.clear()
+        failures.clear()
         total.set(0)
     }
 
     /** Current tally, sorted by kind. */
     fun snapshot(): Map<String, Int> =
         counts.mapValues { it.value.get() }.toSortedMap()
+
+    /** Current failures, keyed by kind and reason ("rest:profiles GET 401"), sorted by key. */
+    fun failureSnapshot(): Map<String, Int> =
+        failures.mapValues { it.value.get() }.toSortedMap()
 }
